The recommendation bean only offers snake_case accessors such as getVideo_id and setUpload_user_portrait. That naming is out of step with ordinary Java conventions, reads awkwardly in calling code, and hides the real property names from bean-style tooling.

I'd like each of the five properties to have conventional camelCase accessors: getVideoId, getCoverUrl, getUploadUserId, getUploadUserName and getUploadUserPortrait, each with a matching setter. The existing snake_case methods must keep working exactly as they do now, but they should be marked deprecated so new code moves over. Field names and parcel contents stay untouched.

The class holds five String fields named after their wire keys: video_id, cover_url, upload_user_id, upload_user_name and upload_user_portrait. Each field has a getter and setter whose names copy the field name verbatim after the get or set prefix. That gives getVideo_id, setCover_url, getUpload_user_portrait and so on. Every getter returns its field directly, and every setter assigns its parameter with a this-qualified assignment. Apart from the parcel path through writeToParcel and CREATOR, there is no other way for outside code to read or write these values.

The underscore-in-method-name style is the awkward part. Java code everywhere else uses camelCase accessors. Bean introspection derives property names from accessor names, so here it reports properties such as "video_id" and "upload_user_name" instead of "videoId" and "uploadUserName". Calling code also ends up with mixed styles, for example a camelCase local assigned from getUpload_user_name().

The underscores probably exist because the field names mirror the keys of the server's JSON. That is a good reason to keep the fields as they are. It is not a reason for the accessors to follow them.

I want conventional accessors and no disruption. I will add getVideoId, setVideoId, getCoverUrl, setCoverUrl, getUploadUserId, setUploadUserId, getUploadUserName, setUploadUserName, getUploadUserPortrait and setUploadUserPortrait. Each one reads or writes the existing field directly. The fields keep their names, because a JSON mapper that binds by field name probably depends on them, and renaming them is outside what this task asks for.

The old snake_case methods stay as @Deprecated aliases, each with a one-line javadoc that links to its replacement. I prefer delegation over leaving two independent copies of the same one-liner. With delegation, each field has exactly one real getter and one real setter. A later change, such as trimming a URL on set, then only needs to happen in one place, and the alias cannot drift from it. Deleting the old methods outright is not an option. Other code in the program probably calls them, and a reflective bean test already loops over this class alongside TopicDetailObject and Periodical. Both keep compiling and behaving the same when the old names stay callable.

I considered renaming the old methods in place and leaving no aliases. That breaks every caller at once and gains nothing over a deprecation period. I also considered fluent setters that return this. Those would change the setters' return type from void, and java.beans introspection does not treat non-void setters as property writers. That could silently change what a reflection-based test or tool sees, so the new setters stay void, like the old ones.

Now a concrete example. Today, setVideo_id("42") followed by getVideo_id() gives "42", and a call to getVideoId() does not compile because no such method exists. After the change, setVideo_id("42") goes through setVideoId, which stores "42" in video_id. Both getVideoId() and getVideo_id() then return "42". The reverse direction works the same way: setCoverUrl("http://x/c.jpg") followed by getCover_url() gives that same string, because the deprecated getter just returns getCoverUrl().

Null behaves as before. setUploadUserPortrait(null) stores null, and both getters return null. None of the accessors add any validation.

Parceling is unaffected. writeToParcel and the Parcel constructor access the fields directly, not through the accessors. The five writeString and readString calls keep their order, so the parcel layout, and any saved instance state that holds these objects, is byte-for-byte the same. CREATOR and describeContents are untouched.

One thing still has to be checked: whether any serializer in the app works from getters instead of fields. A getter-driven serializer would now see both the "video_id" and the "videoId" property on output. Deserialization through setters would still land in the same field either way. Because the fields carry the snake_case names, Gson-style field binding is the likely mechanism, and for that nothing changes.

I also want the comment above the fields to say that the camelCase accessors are the primary ones and the snake_case methods are deprecated aliases for the same fields. Otherwise a reader meeting both pairs may wonder whether they map to different data.

A test should pin down the aliasing in both directions for all five properties. Setting through each new setter must be visible through the matching deprecated getter, and the reverse. It should also cover a null set through each path. A parcel round-trip through CREATOR after setting values via the new setters should still restore all five values into the right fields, which confirms the wire order is unchanged. The existing reflective loop over the bean classes should keep passing. If it enumerates properties, it will now also find the camelCase ones, and those behave consistently with the old ones.

@@ -16,6 +16,8 @@
 
     /**
      * All five fields are nullable Strings. A Parcel string write and read return null unchanged.
+     * The camelCase accessors are the primary API; the snake_case ones are deprecated aliases that
+     * read and write the same fields.
      */
     private String video_id;
     private String cover_url;
@@ -23,44 +25,104 @@
     private String upload_user_name;
     private String upload_user_portrait;
 
-    public String getVideo_id() {
+    public String getVideoId() {
         return video_id;
     }
 
-    public void setVideo_id(String video_id) {
-        this.video_id = video_id;
+    public void setVideoId(String videoId) {
+        this.video_id = videoId;
     }
 
-    public String getCover_url() {
+    /** @deprecated use {@link #getVideoId()} */
+    @Deprecated
+    public String getVideo_id() {
+        return getVideoId();
+    }
+
+    /** @deprecated use {@link #setVideoId(String)} */
+    @Deprecated
+    public void setVideo_id(String video_id) {
+        setVideoId(video_id);
+    }
+
+    public String getCoverUrl() {
         return cover_url;
     }
 
-    public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
+    public void setCoverUrl(String coverUrl) {
+        this.cover_url = coverUrl;
     }
 
-    public String getUpload_user_id() {
+    /** @deprecated use {@link #getCoverUrl()} */
+    @Deprecated
+    public String getCover_url() {
+        return getCoverUrl();
+    }
+
+    /** @deprecated use {@link #setCoverUrl(String)} */
+    @Deprecated
+    public void setCover_url(String cover_url) {
+        setCoverUrl(cover_url);
+    }
+
+    public String getUploadUserId() {
         return upload_user_id;
     }
 
-    public void setUpload_user_id(String upload_user_id) {
-        this.upload_user_id = upload_user_id;
+    public void setUploadUserId(String uploadUserId) {
+        this.upload_user_id = uploadUserId;
     }
 
-    public String getUpload_user_name() {
+    /** @deprecated use {@link #getUploadUserId()} */
+    @Deprecated
+    public String getUpload_user_id() {
+        return getUploadUserId();
+    }
+
+    /** @deprecated use {@link #setUploadUserId(String)} */
+    @Deprecated
+    public void setUpload_user_id(String upload_user_id) {
+        setUploadUserId(upload_user_id);
+    }
+
+    public String getUploadUserName() {
         return upload_user_name;
     }
 
-    public void setUpload_user_name(String upload_user_name) {
-        this.upload_user_name = upload_user_name;
+    public void setUploadUserName(String uploadUserName) {
+        this.upload_user_name = uploadUserName;
     }
 
-    public String getUpload_user_portrait() {
+    /** @deprecated use {@link #getUploadUserName()} */
+    @Deprecated
+    public String getUpload_user_name() {
+        return getUploadUserName();
+    }
+
+    /** @deprecated use {@link #setUploadUserName(String)} */
+    @Deprecated
+    public void setUpload_user_name(String upload_user_name) {
+        setUploadUserName(upload_user_name);
+    }
+
+    public String getUploadUserPortrait() {
         return upload_user_portrait;
     }
 
+    public void setUploadUserPortrait(String uploadUserPortrait) {
+        this.upload_user_portrait = uploadUserPortrait;
+    }
+
+    /** @deprecated use {@link #getUploadUserPortrait()} */
+    @Deprecated
+    public String getUpload_user_portrait() {
+        return getUploadUserPortrait();
+    }
+
+    /** @deprecated use {@link #setUploadUserPortrait(String)} */
+    @Deprecated
     public void setUpload_user_portrait(String upload_user_portrait) {
-        this.upload_user_portrait = upload_user_portrait;
+        setUploadUserPortrait(upload_user_portrait);
     }
 
     @Override
